The club switcher marks the current club only by painting its row in a different background colour. Nothing else about the row changes, so a screen-reader user cannot tell which club is the active one. The row also has no single description of its own to read out. Each row should report itself as selected or not, in step with the highlight, and should offer one description made of the club's name, address and opening hours. Parts with no text should be left out. This must stay correct when rows are recycled for other clubs.

Each time a row is recycled, `bind` refills it from a `ClubItem`. It loads the logo, sets the name and address, attaches a fresh click listener and calls `setHighlighted` with `isSelected()`. Last it calls `setOpeningHours`, which hides the whole hours container when the text is null or empty. `setHighlighted` only calls `setBackgroundColor`, using either `R.color.selected_color_primary` or white. The "which club am I in" signal therefore lives entirely in a colour. The view's selected state is never touched. Accessibility services and any state-based drawable therefore see every row as the same.

For the selection part, the fix that fits this code is to call `itemView.setSelected(isSelected)` next to the background colour, in both branches. `setHighlighted` already runs on every bind and already sets its view both ways so a reused row drops an old highlight. The selected flag belongs beside that colour, and it follows the same rule for free. I prefer this to spelling "selected" into a text. A hard-coded English word would need a string resource to be translatable. The selected state is the platform's own way to report it, and it is also available to selectors.

One side effect needs checking. `setSelected` on a view group passes the state down to its children. If the row layout uses colour state lists keyed on `state_selected`, the text or thumbnail would change look on the highlighted row. The layout probably does not do that, since the highlight is done by hand here. Still, it is worth a look at the row XML before relying on it.

For the description, I build one string in the holder and set it as the item view's content description. The parts are the club's name, the address and the opening hours, joined by `", "`. Empty or null parts are skipped so no stray separators appear. The rule for the hours matches `setOpeningHours`, which uses `TextUtils.isEmpty`. A club without hours gets no visible label and no spoken hours. If all three parts are empty, the description is set to null rather than an empty string. The platform then falls back to its default behaviour instead of reading nothing. Setting it on every bind, in both the filled and the null case, keeps the class's rule that a reused row never keeps what it showed for the previous club.

The description comes from the `ClubItem` values, not from the text views. After `setOpeningHours` hides the container, `openingHoursView` still holds whatever text it had for the last club. Reading the view back would leak stale hours into the description. Passing the same three getters that `bind` already uses avoids that. It also keeps the new method free of view state. The call goes at the end of `bind`, after the visible views are filled, so the order of the existing steps stays the same.

Two examples. A club with name "Downtown Gym", address "Main Street 1", empty opening hours and `isSelected()` true shows today with the primary background and no hours label, and reports nothing else about itself. With the new lines the row is also marked selected and its description is "Downtown Gym, Main Street 1". Later the same holder is reused for a club named "North", with a null address, hours "06:00 - 22:00" and `isSelected()` false. Today it turns white. Now it also turns white, is marked not selected, and reads "North, 06:00 - 22:00", with no leftover text from the earlier club.

The thumbnail stays as it is. Glide loads into it with no content description, so it adds nothing to speech. The logo is decorative next to the name, so that is acceptable. The tap handler and `ClubListAdapter`'s calls are unchanged: `bind` keeps its signature, and the constructor is untouched.

The separator is a private constant so the joining rule lives in one place. The header comment and the comment in `setOpeningHours` both describe what a row shows. I extend them to mention the description, so they stay true.

A test should bind a holder to a selected club and then to an unselected one. It should check that `isSelected()` on the item view follows along, not just the background. It should pin the description for a full club, for a club with empty hours ("name, address" with no trailing separator), and for a club with only a name. It should also check that a holder first bound to a club with hours and then to one without does not mention the old hours. A club with every part empty should leave the content description null.

@@ -1,7 +1,8 @@
 /*
- * Fills one club row from a ClubItem: logo, name, address, highlight, opening hours and the tap
- * handler. ButterKnife binds the views in the constructor, and bind runs again whenever the
- * RecyclerView reuses the holder for another club, so each step sets its view in both directions.
+ * Fills one club row from a ClubItem: logo, name, address, highlight, opening hours, the tap
+ * handler and the row's spoken description. ButterKnife binds the views in the constructor, and
+ * bind runs again whenever the RecyclerView reuses the holder for another club, so each step sets
+ * its view in both directions.
  */
 package velrato.android.virtuagym.club.ui.clubSwitcher;
 
@@ -19,6 +20,8 @@
 import velrato.android.virtuagym.pro.shreddedlife.R;
 
 class ClubSwitcherItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @InjectView(R.id.club_thumb)
     ImageView thumbView;
     @InjectView(R.id.club_name)
@@ -44,6 +47,9 @@
         bindClickListener(clubItem.getId());
         setHighlighted(clubItem.isSelected());
         setOpeningHours(clubItem.getOpeningHours());
+        // The description is built from the item, not read back from the views, so hidden or stale
+        // text on a reused row never ends up in it.
+        setRowDescription(clubItem.getName(), clubItem.getAddress(), clubItem.getOpeningHours());
     }
 
     private void loadThumb(String url) {
@@ -64,7 +70,7 @@
 
     private void setOpeningHours(String openingHours) {
         // Null or empty hours hide the whole container, so rows without today's text show no
-        // label.
+        // label; the row description leaves them out by the same rule.
         if (!TextUtils.isEmpty(openingHours)) {
             openingHoursView.setText(openingHours);
             openingHoursContainer.setVisibility(View.VISIBLE);
@@ -78,11 +84,37 @@
     }
 
     private void setHighlighted(boolean isSelected) {
-        // Both branches set a color so that a reused row loses any earlier highlight.
+        // Both branches set a color so that a reused row loses any earlier highlight. The selected
+        // state follows the same rule, so accessibility services can tell the current club apart.
         if (isSelected) {
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.selected_color_primary));
         } else {
             itemView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
         }
+        itemView.setSelected(isSelected);
+    }
+
+    private void setRowDescription(String name, String address, String openingHours) {
+        // Empty parts are skipped; with nothing left the description is cleared so a reused row
+        // does not keep the previous club's text.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, address);
+        appendDescriptionPart(description, openingHours);
+        if (description.length() > 0) {
+            itemView.setContentDescription(description.toString());
+        } else {
+            itemView.setContentDescription(null);
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
